When the process behind a network-alert binder does not support one of our calls, we do not find out. Asking whether there is a network alert then gives false, exactly as if the remote had said that all is well, and triggering an alert returns normally although nothing was triggered. The query also gives false when the remote accepts it but sends no value back. Callers should get a RemoteException in all these cases, with a message saying which transaction went wrong. Real answers, remote exceptions and the transactions themselves must stay as they are.

Both proxy methods call transact as a bare statement and go straight on to readException. The boolean that transact returns is dropped. That boolean is the only sign binder gives that the other side did not recognise the transaction code: a dead process throws, a failure inside the remote method travels in the reply, but an unhandled code simply comes back as false with nothing written into the reply parcel.

The trouble is how an empty parcel reads. readException takes a leading zero to mean that no exception occurred, and reading an int from a parcel with no data left gives zero instead of failing. So in isNetworkAlert an unhandled code 2 passes readException, then readInt gives 0, z becomes false, and the caller is told there is no alert. In triggerAlert an unhandled code 1 also passes readException, and the method returns as if the alert had been raised. The comment there says the method waits for the reply so that a remote exception surfaces, yet the plainest failure of all does not surface.

For a concrete case, take a remote whose onTransact returns false for code 2. Under the present lines isNetworkAlert returns false, the same result as for a healthy remote that replies with no exception and the int 0. With the new lines transact's false is seen first and the caller gets a RemoteException reading "Network alert transaction 2 was not handled by the remote". A remote that replies with no exception and the int 1 gives true before and after, and one that replies with 0 still gives false.

There is a second road to the same wrong answer. A remote may return true from its handler and still leave out the value, perhaps because it treats the code as a call without a result. The result of transact cannot reveal that, since the call was handled. If I checked only the boolean, false would still be ambiguous for this query. I therefore also look at dataAvail once the exception header has been read, and throw when nothing is left. This check belongs in isNetworkAlert alone, because triggerAlert expects no value and an otherwise empty reply is fine there.

RemoteException is the right type. Both methods already declare it, so callers have to deal with it already and no signature changes. An unchecked exception such as UnsupportedOperationException would describe the unhandled code well enough, but it would slip past handlers written for binder failures. Returning true from the query as a cautious default would be just as much an invention as today's false, and triggerAlert has no return value to carry such a hint anyway.

The send, the check on the result and readException have to happen in that order for both codes, so I put them in one private method on the proxy that takes the code and the two parcels. Repeating the check inline would be short, but dropping the result is precisely the slip that both methods make today, and a third call added later could make it again. The note about flags 0 moves there with the transact call, since it applies to both codes. Writing the token stays in each method, next to the parcels it obtains.

The parcels need no extra care. The throws happen inside the existing try blocks, so the finally in triggerAlert still recycles both parcels when the helper throws, and the helper itself obtains nothing. The transaction codes, the token, the flags and the order of reads are untouched, so a remote that answers properly sees the same traffic. The comments do need attention: the one on isNetworkAlert credits readException directly, and neither method's comment mentions an unhandled call, so both should state the new outcome, as should the overview at the top.

What a caller can notice is limited to an exception where there used to be a made-up result. The one case I would watch is an in-process binder that does the work, fills the reply and then returns false by mistake; it appears to work today and would now fail. By the binder contract false means not handled, so I accept that, though any local implementations are worth checking for it. In the rest of the program, StreamingMediaPlayer accepts a NetworkAlert in addStateListener and PlayerFactory holds one in a field; neither depends on what these two methods do with a reply, and the interface type itself does not change.

A test can drive the proxy with a small Binder subclass whose onTransact is scripted. It should pin down that returning false makes both methods throw RemoteException, that returning true after writeNoException alone makes the query throw while the trigger succeeds, and that the ints 0, 1 and some other nonzero value such as 7 map to false, true and true. One further case should write an exception into the reply and confirm that this exception reaches the caller, not the complaint about a missing value, which holds because the header is read before dataAvail is consulted.

@@ -2,7 +2,9 @@
  * Binder client side of a network-alert interface, in the usual AIDL shape. asInterface returns
  * the binder's local object when it lives in this process and implements NetworkAlert; otherwise
  * it wraps the binder in NetworkAlertProxy. Each proxy method writes the interface token into a
- * Parcel, sends a fixed transaction code, and reads the reply.
+ * Parcel, sends a fixed transaction code, and reads the reply. A call that the remote does not
+ * handle, or a query that it accepts without sending a value, ends in a RemoteException instead
+ * of passing for an ordinary result.
  */
 package app.online.player;
 
@@ -42,8 +44,28 @@
             }
 
             /**
+             * Sends one blocking call and leaves the reply positioned after its exception header.
+             * transact returns false when the remote does not handle the code. The reply is then
+             * empty, and an empty parcel reads as "no exception" followed by zeros, so that case
+             * has to be caught before anything is read.
+             *
+             * @throws RemoteException if the call fails or the remote does not handle the code
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 makes this a blocking two-way call that waits for the reply parcel.
+                boolean handled = this.remote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("Network alert transaction " + code + " was not handled by the remote");
+                }
+                reply.readException();
+            }
+
+            /**
              * Sends code 2 with only the token and reads one int: zero maps to false and any other
-             * value to true. readException rethrows a remote failure before the int is read.
+             * value to true. A remote failure is rethrown before the int is read.
+             *
+             * @throws RemoteException if the call fails, the remote does not handle code 2, or the
+             *                         reply holds no value; false always means the remote sent zero
              */
             public boolean isNetworkAlert() throws RemoteException {
                 boolean z = true;
@@ -51,9 +73,11 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.dorvinia.audio.player.INetworkAlert");
-                    // Flags 0 makes this a blocking two-way call that waits for the reply parcel.
-                    this.remote.transact(2, obtain, obtain2, 0);
-                    obtain2.readException();
+                    transactOrThrow(2, obtain, obtain2);
+                    // readInt on an exhausted parcel gives 0, which would pass for "no alert".
+                    if (obtain2.dataAvail() == 0) {
+                        throw new RemoteException("Network alert transaction 2 returned no value");
+                    }
                     if (obtain2.readInt() == 0) {
                         z = false;
                     }
@@ -68,15 +92,17 @@
 
             /**
              * Code 1 takes no arguments and returns nothing, but it still waits for the reply so
-             * that a remote exception surfaces here.
+             * that a remote exception surfaces here. A normal return means that the remote handled
+             * the call.
+             *
+             * @throws RemoteException if the call fails or the remote does not handle code 1
              */
             public void triggerAlert() throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.dorvinia.audio.player.INetworkAlert");
-                    this.remote.transact(1, obtain, obtain2, 0);
-                    obtain2.readException();
+                    transactOrThrow(1, obtain, obtain2);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
